The study screen always opens on the video tab, and code that creates it cannot ask for the documents tab. Let callers choose which tab is shown first, so that an entry point about documents can land there directly. Callers that express no preference must still get the video tab.

Today getInstance takes no parameters and returns a bare StudyFragment, so every instance is identical. After ViewPagerHelper.bind, nothing selects a page, so the pager stays at its default position, which is index 0, the video list. A caller that wants the documents tab has no supported way to say so, because the pager belongs to the private mBinding.

I give getInstance an optional initialTab parameter that defaults to the video tab, and I store it in the fragment's arguments. Setting a plain property on the instance would be shorter, but Android recreates fragments through the empty constructor, so that value would be lost, whereas arguments are restored. The two positions get public constants, so callers do not pass a bare 1. The known callers, the main activity and a test, use getInstance() without arguments in Kotlin, and the default value keeps them compiling. JvmOverloads keeps the no-argument form for any Java caller too.

The selection has to come after ViewPagerHelper.bind. The bind is what forwards page selection to the indicator, so selecting a page earlier could leave the title strip highlighting the video title above the documents page. I turn smooth scrolling off, since this is the opening position and not a user's swipe. With getInstance() the stored value is 0 and the video tab shows as before. With getInstance(StudyFragment.TAB_DOCUMENT) the value is 1, and the screen opens on documents, which the present code cannot do.

A StudyFragment built directly through its constructor has null arguments, so the read falls back to TAB_VIDEO. An out-of-range index needs no check of its own, because ViewPager clamps it to the nearest existing page. When the screen is recreated, the pager probably restores its own saved page after this code runs, so the user's last tab should win, but that is worth checking. A test should pin down that the default opens at 0, that TAB_DOCUMENT opens at 1, and that the highlighted title matches in both cases.

@@ -32,11 +32,20 @@
 
 class StudyFragment : HFragment() {
     companion object{
+        const val TAB_VIDEO = 0
+        const val TAB_DOCUMENT = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Takes no arguments, so every instance shows the same two tabs.
+         * Every instance shows the same two tabs; initialTab (TAB_VIDEO or TAB_DOCUMENT) only
+         * picks the one that is open first. It is kept in the arguments to survive recreation.
          */
-        fun getInstance():StudyFragment{
+        @JvmOverloads
+        fun getInstance(initialTab: Int = TAB_VIDEO):StudyFragment{
             val studyFragment = StudyFragment()
+            studyFragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
             return studyFragment
         }
     }
@@ -167,6 +176,9 @@
         // Forwards the pager's scroll and selection events to the indicator, which moves the line
         // and fires onSelected and onDeselected.
         ViewPagerHelper.bind(mBinding.studyIndicator,mBinding.studyViewPager)
+        // Selected after the bind so that the indicator is told about the opening page as well.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VIDEO) ?: TAB_VIDEO
+        mBinding.studyViewPager.setCurrentItem(initialTab, false)
 
     }
 }
